The byte-size dialog accepts amounts it cannot represent. A negative number is passed to the listener as a negative byte count, which makes no sense as a size and sits next to the -1 that means "cancelled". An amount large enough to overflow when scaled to bytes wraps around to a wrong value, often negative. Both cases should be refused like other bad input: a toast, with the dialog left open for correction. Also, only a bad amount should produce the "invalid input" message. A failure inside the listener after the dialog has closed should not be reported as bad input.

Today `submit` reads the text, toasts and returns if it is empty, and otherwise runs everything else inside one `try`. That block parses with `Long.parseLong`, calls `dismiss()`, and then scales the number. Position 0 multiplies by `1024L * 1024L`. Position 1 first multiplies `size` by `1024L` and falls through into the same megabyte multiplication. Anything thrown anywhere in that block lands in `catch (Exception ex)`, which prints the stack trace and shows `text_msg_invalid_input_data`.

The parse is the only validation. `Long.parseLong` accepts a leading minus sign, so "-5" in MB parses to -5 and reaches the listener as -5242880 bytes. The layout probably restricts the field to unsigned digits, but that still has to be checked, and the dialog should not rely on it. The listener contract says a result of -1 means cancel. A negative size from the OK button is meaningless, and a caller that treats any negative result as a cancel would mistake it for one.

The more serious problem is overflow. The multiplications are plain `long` arithmetic, so they wrap silently. Take 9000000000 with GB selected. The fall-through first gives 9216000000000. Multiplying that by 1048576 would be 9663676416000000000, which is larger than `Long.MAX_VALUE`, so the result wraps to -8783067657709551616. The user typed a huge positive size, the dialog closes as if everything were fine, and the listener receives a large negative number. In MB the same thing happens for any amount above 8796093022207. A value just below that still fits, because 2^43 megabytes would be exactly 2^63 bytes.

The broad catch has a side effect. Because `dismiss()` and `dispatchBytes` both run inside the `try`, an exception from the listener is caught and answered with the invalid-input toast. By then the dialog is already gone, so the user is told their input was wrong about a dialog they can no longer fix, and the real failure is hidden behind `printStackTrace`. The header comment says the point of parsing before dismissing is that the toast appears while the dialog is still open to correct. Errors raised after `dismiss()` break that promise.

My plan is to split `submit` into clear stages. First, the empty check stays exactly as it is. Second, the parse gets its own `try`, now catching only `NumberFormatException` (the only thing `Long.parseLong` throws for bad text); it prints the trace and shows the same invalid-input toast as before. Third, the scaled size is checked against its unit's limit. Only once all checks pass does the method dismiss and dispatch, outside any catch. Empty and non-numeric input behave exactly as today, with the same messages and the dialog left open.

For the range check I want one number per unit, bytes per MB or bytes per GB, rather than the current fall-through that multiplies in two steps. With a single multiplier the overflow bound is simply `Long.MAX_VALUE / bytesPerUnit`. Integer division floors, and `size <= MAX / m` guarantees `size * m <= MAX` for positive `m`. So the condition is `size < 0 || size > Long.MAX_VALUE / bytesPerUnit`. That gives 8796093022207 as the largest MB amount and 8589934591 as the largest GB amount.

I considered `Math.multiplyExact` and catching its `ArithmeticException`. It reads well, but it needs a newer Android API level than this code otherwise depends on, and it would push the range check back into exception handling. I am deliberately taking exception handling out of everything past the parse. The division bound uses nothing beyond `Long.MAX_VALUE` and makes the limit explicit.

I also considered keeping the `switch` with its fall-through and checking twice: once after `size *= 1024L`, once before the megabyte scaling. That splits one rule across a fall-through that is already easy to misread, so I am dropping it. A small static `bytesPerUnit(int position)` maps the spinner position to the unit size. Position 1 gives `BYTES_PER_GIGABYTE`; every other position gives `BYTES_PER_MEGABYTE`. That keeps today's rule that an unexpected position, including `INVALID_POSITION`, counts as megabytes. The two constants go at the top of the class: `BYTES_PER_MEGABYTE = 1024L * 1024L` and `BYTES_PER_GIGABYTE` as that times `1024L`. The results for valid input are unchanged: 2 GB is still 2147483648 bytes, and 5 MB is still 5242880.

Negative amounts and overflowing amounts share the existing `text_msg_invalid_input_data` message. I can only change this class, so no new string resource. "Invalid input" describes both cases honestly. Since the invalid-input toast is now shown from two places, I am moving the `Toast.makeText` call into a small private helper so the message and duration cannot drift apart. The empty-input toast uses a different message and stays inline.

Zero is still accepted. "0" in MB dispatches 0 bytes, as it does now. A zero size does not collide with the cancel sentinel, and refusing it is a separate policy decision. "-0" parses to 0 and is accepted for the same reason.

Moving `dismiss()` and `dispatchBytes` outside the catch is a change a caller can notice. A listener that throws now lets the exception propagate instead of having it swallowed and turned into a misleading toast. That matches the Cancel branch in `onClick`, which already calls `dismiss()` and `dispatchBytes(-1L)` with no catch. It also means an `IllegalStateException` from `dismiss()` is no longer reported to the user as bad input.

Several comments need updating to stay true. The header should say that negative and too-large amounts are refused as well. The listener field's comment should say it receives a non-negative byte count or -1. The comment in `onCreate` says the array order fixes the positions "that submit switches on"; after this change `bytesPerUnit` is what relies on them. The Cancel comment about telling a cancel apart from a real size can now point out that OK never reports a negative value.

A test should pin down the boundaries for each unit. In MB, 8796093022207 must be dispatched as 9223372036853727232 and 8796093022208 must be refused. In GB, 8589934591 must be accepted and 8589934592 refused. "-1" must toast and must not invoke the listener. It should also confirm that "2" with GB still yields 2147483648, that "abc" still toasts with the dialog open, and that a listener which throws is no longer turned into an invalid-input toast.

@@ -1,8 +1,9 @@
 /*
  * Asks for an amount in megabytes or gigabytes and reports it to a listener as a byte count, or -1
  * when cancelled. onCreate builds the unit adapter, onViewCreated binds the input and spinner to
- * it and wires both buttons to onClick, which sends OK to submit. submit parses before it
- * dismisses, so empty or non-numeric text shows a toast and leaves the dialog open for correction.
+ * it and wires both buttons to onClick, which sends OK to submit. submit parses and range-checks
+ * before it dismisses, so empty, non-numeric, negative or too large amounts (those whose byte
+ * count would not fit in a long) show a toast and leave the dialog open for correction.
  * The listener must be set before the user answers, and onDestroyView drops it together with the
  * views.
  */
@@ -25,11 +26,14 @@
 
 public class ByteDataDialog extends DialogFragment implements View.OnClickListener {
 
+    private static final long BYTES_PER_MEGABYTE = 1024L * 1024L;
+    private static final long BYTES_PER_GIGABYTE = BYTES_PER_MEGABYTE * 1024L;
+
     private EditText amountInput;
     private Spinner unitSpinner;
     private ArrayAdapter<String> unitAdapter;
     /**
-     * Receives the byte count or -1; while null, results are silently dropped.
+     * Receives a non-negative byte count or -1; while null, results are silently dropped.
      */
     private ByteDataListener listener;
 
@@ -46,6 +50,10 @@
         }
     }
 
+    private void showInvalidInput() {
+        Toast.makeText(requireContext(), R.string.text_msg_invalid_input_data, Toast.LENGTH_SHORT).show();
+    }
+
     private void submit() {
         String value = amountInput.getText().toString();
 
@@ -54,30 +62,32 @@
             return;
         }
 
+        long size;
+
         try {
             // Throws NumberFormatException for non-numeric or out-of-range text; because this runs
-            // before dismiss, the catch below can toast while the dialog stays on screen.
-            long size = Long.parseLong(value);
-            dismiss();
+            // before dismiss, the toast appears while the dialog stays on screen.
+            size = Long.parseLong(value);
+        } catch (NumberFormatException ex) {
+            ex.printStackTrace();
+            showInvalidInput();
+            return;
+        }
 
-            // Positions follow the adapter order built in onCreate: 0 is MB, 1 is GB. For 2 GB, 2 * 1024
-            // = 2048 MB, then 2048 * 1024 * 1024 = 2147483648 bytes.
-            switch (unitSpinner.getSelectedItemPosition()) {
-                case 0:
-                    dispatchBytes(size * 1024L * 1024L);
-                    break;
-                case 1:
-                    // Gigabytes: scale to megabytes, then fall through.
-                    size *= 1024L;
-                // Reached by fall-through from the GB case; any position other than 0 or 1 also
-                // lands here and is treated as megabytes.
-                default:
-                    dispatchBytes(size * 1024L * 1024L);
-            }
-        } catch (Exception ex) {
-            ex.printStackTrace();
-            Toast.makeText(requireContext(), R.string.text_msg_invalid_input_data, Toast.LENGTH_SHORT).show();
+        // For 2 GB, 2 * 1073741824 = 2147483648 bytes.
+        long bytesPerUnit = bytesPerUnit(unitSpinner.getSelectedItemPosition());
+
+        // A negative amount is no size at all and could be taken for the -1 cancel result, and
+        // anything above Long.MAX_VALUE / bytesPerUnit would wrap around when scaled. Both are
+        // refused while the dialog is still open so the user can correct them.
+        if (size < 0 || size > Long.MAX_VALUE / bytesPerUnit) {
+            showInvalidInput();
+            return;
         }
+
+        // Only input errors are reported above; failures past this point are not input problems.
+        dismiss();
+        dispatchBytes(size * bytesPerUnit);
     }
 
     @Override
@@ -98,12 +108,26 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // The array order fixes the spinner positions that submit switches on, so reordering it
-        // changes which unit each position means.
+        // The array order fixes the spinner positions that bytesPerUnit maps to unit sizes, so
+        // reordering it changes which unit each position means.
         unitAdapter = new ArrayAdapter<>(requireContext(),
                 android.R.layout.simple_spinner_item,
                 new String[]{"MB", "GB"});
         unitAdapter.setDropDownViewResource(android.R.layout.simple_list_item_single_choice);
+    }
+
+    /**
+     * Maps a spinner position to the size of one unit in bytes. Positions follow the adapter order
+     * built in onCreate: 0 is MB, 1 is GB; any other position is treated as megabytes.
+     */
+    private static long bytesPerUnit(int position) {
+        switch (position) {
+            case 1:
+                return BYTES_PER_GIGABYTE;
+            case 0:
+            default:
+                return BYTES_PER_MEGABYTE;
+        }
     }
 
     @Override
@@ -130,7 +154,7 @@
                 break;
             case R.id.fragment_dialog_byte_data_select_btCancel:
                 // Dismisses before reporting, then sends -1 so the caller can tell a cancel from a
-                // real size.
+                // real size; submit never reports a negative size.
                 dismiss();
                 dispatchBytes(-1L);
                 break;
